The album screen fails silently. If the request fails, the spinner closes and the user is left with a blank grid, no explanation and no way to try again except leaving and coming back. If one album entry in the response lacks a name or url, every album after it disappears. A server that returns no albums looks exactly like a broken screen. The screen should say what went wrong, offer a retry or a way back to the dashboard, list every well-formed album, and tell the user when there are simply no albums.

Today getData shows a SpotsDialog, posts to the album endpoint and handles the outcome in two callbacks. The error listener only calls waitingDialog.dismiss(). After a timeout, no connectivity or a server failure, the user sees an empty screen with nothing on it. The only recovery is to back out to the dashboard and reopen the activity, and nothing tells them that is needed.

The success callback has two related weaknesses. Its loop calls getJSONObject(i) and then getString("name") and getString("url") inside one try block. The first element that lacks either key throws a JSONException, which ends the loop. The existing comment describes this: with three albums where the second has no "url", only the first album is listed. The third album is valid but is dropped because of its neighbour. When "albumlist" is missing or the body is not JSON at all, the catch only prints a stack trace. The code after the try then builds an AlbumAdapter on an empty list, so a broken response looks the same as a school that has no albums yet.

I want three things. Failures should open a dialog that explains the problem and offers "Retry" and "Back". Malformed entries should be skipped one at a time so the rest of the array is still listed. A response that parses cleanly but holds zero albums should produce a short notice instead of a silent blank grid.

For parsing, I switch to optJSONObject(i) and a small hasValue helper that checks has(key) and !isNull(key). Elements that fail the check are counted and skipped with continue. Well-formed ones are built into a local parsed list exactly as now, through setName and setSmall. Under the new code, the three-album example with a missing "url" on the second lists the first and third and logs a skipped count of 1. A name that is present but JSON null is now skipped as well. Before, getString would have turned it into the text "null" and shown it as an album name, which is not useful.

The order in which results reach imglist matters. The touch listener in onCreate reads imglist.get(position), and the comment there says the grid and the list must keep the same order. I keep the field and its reference. After parsing I clear imglist, add everything from parsed, and only then build the new AlbumAdapter on imglist. The list and the adapter are therefore replaced together in the same main-thread callback. Parsing into a local list first also means that a response which fails to parse halfway never leaves imglist half-filled. It also fixes a latent problem: once retries exist, getData can run more than once, and the current code only appends. A second successful load would show every album twice.

When the whole response cannot be read, I call showRetryDialog with a message and return before touching imglist or the adapter. On the first load nothing has been shown yet, so the grid stays empty behind the dialog, as it does today. The difference is that the user now has a way forward. I keep the early waitingDialog.dismiss() at the top of onResponse so the spinner closes before any dialog appears.

The error listener still dismisses the spinner and then shows the same retry dialog. The message comes from a describeError helper that checks the VolleyError type. NoConnectionError, TimeoutError and ServerError each get their own text, and everything else falls back to a general "could not be loaded" line. These classes come from the Volley library the activity already uses, so they only need imports. I could have shown the error with a Toast, but a Toast disappears and offers no action. The request has no parameters and reads no state, so it is safe to repeat, and a Retry button that calls getData again is the simplest useful recovery.

The dialog uses android.app.AlertDialog.Builder, which is already imported because waitingDialog is typed as that class. It needs DialogInterface for the button listeners. Those listeners implement DialogInterface.OnClickListener, which has a different onClick signature from the activity's View.OnClickListener, so nothing clashes. "Retry" dismisses the dialog and calls getData, which builds a fresh SpotsDialog as it already does on every call. "Back" calls onBackPressed, so it reaches the same dashboard as the back key and the toolbar icon, chosen from the "c_dashboard" preference. The dialog is not cancelable. Otherwise a stray tap outside it would leave the user on the blank screen again.

An empty but valid response gets different handling. The grid is set up as before with an empty adapter, and a short Toast says no albums are available yet. A retry dialog would be wrong here because nothing failed, and retrying would return the same empty list.

Retries make the activity's lifetime matter more than before. If the user leaves while a request is still running, the callback can arrive after the activity is finishing. A dialog shown then has no window to attach to. I handle this in two places. showRetryDialog returns early when isFinishing() is true. I also tag the request and cancel that tag in a new onDestroy through the same VolleyPost.queue(Album_Activity.this) call used to enqueue it. Volley does not deliver callbacks for cancelled requests, so neither listener touches the spinner or the RecyclerView after the screen is gone. onDestroy also dismisses a spinner that is still showing. This assumes VolleyPost.queue returns the RequestQueue itself, which its use with add(request) strongly suggests, but that still has to be confirmed.

The dashboards start the activity with a plain Intent and no extras. Nothing about the launch changes, and GalleryActivity still receives only the "Albumname" extra. The endpoint, the POST method and the fields read from the response ("albumlist", "name", "url") are unchanged, so the server contract is not affected. The comments in onResponse and onErrorResponse that describe the old stop-at-first-failure behaviour and the silent error handling become false, and I rewrite them to match.

Tests should pin down the following. A response whose second element lacks "url" yields two Images in order: the first and third names. A response with a null "name" skips that element. A body without "albumlist" leaves imglist unchanged and triggers the retry path instead of setting an adapter. An empty "albumlist" array sets an adapter over an empty list. A second successful load replaces imglist instead of doubling it. describeError returns the connection, timeout and server texts for the matching VolleyError subclasses and the general text for a plain VolleyError.

Other edge cases: a non-object element, such as a bare string in the array, goes through optJSONObject, comes back null and is counted as skipped. Retrying several times in a row never stacks dialogs. Each retry dialog appears only after its request has finished, and the previous one is dismissed before getData runs.

@@ -8,6 +8,7 @@
 package norrotro.com.zappkodedemoapp.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +17,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -48,6 +53,10 @@
     String dashBoard;
     ImageView iv_toolbarAbout;
     public AlertDialog waitingDialog;
+    /**
+     * Tag set on the album request so that onDestroy can cancel it while it is still running.
+     */
+    private static final String TAG_ALBUM_REQUEST = "Album_Activity";
     /**
      * The request below adds no parameters of its own, so the POST goes to this endpoint with no
      * form fields.
@@ -104,46 +113,63 @@
                         // The dialog is dismissed before parsing, so the spinner closes even when
                         // the JSON is malformed.
                         waitingDialog.dismiss();
-                        JSONObject object= null;
+                        List<Image> parsed= new ArrayList<>();
+                        int skipped= 0;
                         try {
-                            object = new JSONObject(response);
+                            JSONObject object = new JSONObject(response);
                             Log.d("sdf","response"+response);
                             // This throws JSONException if "albumlist" is missing or is not an
-                            // array. imglist then stays empty.
+                            // array. The user is then offered a retry and imglist is left as it
+                            // was.
                             JSONArray jsonarray=object.getJSONArray("albumlist");
                             Log.d("jjk","array"+jsonarray);
-                            // Each element needs both "name" and "url", and parsing stops at the
-                            // first element that lacks either. Example: with three albums where
-                            // the second has no "url", setName runs on the second Image but
-                            // getString("url") throws before add. Only the first album is listed.
+                            // An element that is not an object or lacks "name" or "url" is
+                            // skipped, and the rest of the array is still read. Example: with
+                            // three albums where the second has no "url", the first and third
+                            // are listed.
                             for (int i=0;i<jsonarray.length();i++){
-                                JSONObject jsonObject=jsonarray.getJSONObject(i);
+                                JSONObject jsonObject=jsonarray.optJSONObject(i);
+                                if (jsonObject == null || !hasValue(jsonObject,"name") || !hasValue(jsonObject,"url")){
+                                    skipped++;
+                                    continue;
+                                }
                                 Image img= new Image();
                                 img.setName(jsonObject.getString("name"));
                                 img.setSmall(jsonObject.getString("url"));
 
-                                imglist.add(img);
+                                parsed.add(img);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The album list could not be read.");
+                            return;
                         }
-
-
-
-                        // The adapter is built outside the try, so whatever was parsed before an
-                        // exception is still shown. An empty list gives an empty grid.
+                        if (skipped > 0){
+                            Log.d("jjk","skipped"+skipped);
+                        }
+
+                        // imglist keeps its reference and is refilled in place, because the touch
+                        // listener reads it by position. The adapter is rebuilt on it right away,
+                        // so the grid and the list keep the same order. An empty list gives an
+                        // empty grid and a short notice.
+                        imglist.clear();
+                        imglist.addAll(parsed);
                         albumAdapter= new AlbumAdapter(getApplicationContext(),imglist);
                         recyclerView.setAdapter(albumAdapter);
+                        if (imglist.isEmpty()){
+                            Toast.makeText(getApplicationContext(), "No albums available yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the dialog is closed. No adapter is
-                        // set and no message is shown.
+                        // On a network or server error the spinner is closed and the user is told
+                        // what went wrong, with the choice to retry or go back. No adapter is set.
                         waitingDialog.dismiss();
+                        showRetryDialog(describeError(error));
                     }
                 }
         ) ;
@@ -151,8 +177,51 @@
 
         // Volley delivers both callbacks on the main thread, and the dialog and RecyclerView
         // updates inside them depend on that.
+        request.setTag(TAG_ALBUM_REQUEST);
         VolleyPost.queue(Album_Activity.this).add(request);
 
+    }
+
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load the albums right now.";
+        }
+        return "The albums could not be loaded.";
+    }
+
+    private void showRetryDialog(String message) {
+        // A finishing activity cannot host a dialog. This happens when the user leaves while the
+        // request is still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Albums")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -196,4 +265,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled, so neither callback touches the dialog or the
+        // grid after the activity is gone.
+        VolleyPost.queue(Album_Activity.this).cancelAll(TAG_ALBUM_REQUEST);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
